The preview table takes its column headers from the first person's jobs only and reads everyone else's percentages by position. When people have different jobs, or the same jobs in a different order, percentages appear under the wrong job. A person with fewer jobs than the first person makes the preview crash. The preview should have one column for every job anyone is assigned. Each person's percentage should sit under its own job's column, and jobs a person doesn't have should stay blank. This matters because the preview is how users check the split before saving.

Today `show` builds its right-hand table from two sources. `mangerValue` returns the job names of `getHuman_arrange().get(0)` only, and those names become the header row. Every later row then calls `countValue().get(i - 1).split(",")` and reads `split[j]` for each header column `j`. So column `j` is assumed to mean "the j-th job of whoever is in this row", and that job is assumed to be the same as the first person's j-th job. Nothing in the data requires that. Every person entry carries its own `getJobs()` list.

Two failures follow. The first is a crash. If a later person has fewer jobs than the first, `split[j]` runs past the end of the array and the preview throws. The comment above that code even says the string "must have at least one comma part per column", which is a precondition the data does not guarantee. The second is misplacement. If a later person has different jobs, or the same jobs in another order, their numbers are printed under whatever headers the first person's jobs happen to have. Jobs the first person lacks never get a column at all.

Here is a concrete case. Person A has jobs "X" and "Y" with efforts "60" and "40", and person B has only "Y" at "100". Under the present lines the headers are "X" and "Y". B's split is just ["100"], so column 0 prints "100%" under "X" and column 1 throws. If B instead has only a job "Z", the headers stay "X" and "Y", B's "100%" is set under "X", and column 1 still throws. When B has as many jobs as A but different ones, the table looks plausible but is wrong, which is worse than a crash for something meant to be checked before submitting.

What I want is columns that are the union of all job names, and rows that are aligned by job rather than by position. I'll change `mangerValue` so it walks every person's jobs and collects each distinct job name in the order it is first met. The first person's jobs still come first and in the same order, so when everyone shares the first person's job list the headers are exactly what they are today. The method keeps its name and return type. It becomes "all jobs" instead of "first person's jobs", which is the point, and its comment gets rewritten to say so.

For the rows I'm adding one helper that turns `countValue()` into an array per person aligned with the column list. For person `i` it starts every cell at "0", then walks that person's own jobs. For each job it looks up the column index of the job name and writes that position's value from the split string into that column. The column index is simply the job name's position in the column list. The helper stops at whichever is shorter, the person's job list or the split, so a short or empty count string can no longer index past its end. An empty piece is ignored and the cell stays "0". `String.split` on an empty string returns a single empty element, so a part-time person with no jobs just produces a row of blanks.

This relies on `countValue` listing a person's efforts in the same order as that person's `getJobs()`. For the model branch (type "0") that is certain, because the builder loops over `getJobs()` by index. For the type "1" branch the values come from the fragment's `getLookValue`. The fragment was built from the same model and index, so it probably lists values in job order as well. That still has to be checked against the fragment. The existing preview already depends on that ordering, though, so it is not a new assumption.

Why key the columns by job name rather than by `getCj_id`? The header shows names, and `mangerValue` already returns names, so keeping one list of names avoids carrying a second parallel list of ids. The trade-off is that two different jobs sharing a name collapse into one column, with the later value winning. That is acceptable for a read-only preview. It is also no worse than today, where columns are pure positions with no identity at all.

I considered a lighter option: guard `split[j]` with a length check and leave the columns alone. That stops the crash but keeps the misplacement, and it still hides any job the first person doesn't have. The underlying model is wrong, so patching the index isn't enough.

There is also a small efficiency gain that comes with the restructuring. `show` currently calls `mangerValue()` several times for array sizes and loop bounds. It calls `countValue()` once per data cell, rebuilding every person's count string each time. I'll compute the columns once and the aligned cells once at the top of the table-building code, then index into them. The `linear_list_right`, `linear_list_right_irem`, `linear_n` and `title_tv` arrays are sized from that same column list. The field comment describing them as "sized to the first person's job count" becomes false, so I'll rewrite it.

The width list also needs attention. `list_wdith` is a field that the header row appends to on every opening of the popup, and it is never cleared. Later rows read `list_wdith.get(j)`, which keeps returning the widths measured on the very first opening while the list keeps growing. I'll clear it at the start of each build so each popup measures its own headers. I'll also mention that in the field's comment.

The display rules for a cell stay as they are. A value equal to "0" leaves the label empty, and anything else gets a "%" suffix. Cell widths are still the header width plus 30dp, row backgrounds are unchanged, and so is the left name list from `nameValue`. With the examples above, the new table for the first case has headers "X" and "Y". A's row is "60%", "40%" and B's row is blank, "100%". In the second case the headers become "X", "Y", "Z", with A as "60%", "40%", blank and B as blank, blank, "100%".

Saving and submitting are untouched. `submitValue` does not use `mangerValue` or the new helper, so the string sent through `modifyHumanArrangeValue` is byte-for-byte what it was. Nothing about the server format moves. `getHumanArrangeValue` also keeps its signature, so the presenter's callback into this activity still compiles and behaves the same.

For tests, the helper is the natural unit. Given a model with mismatched job lists, it should place each value under its job's name. It should fill absent jobs with "0" and tolerate a count string shorter than the job list without throwing. `mangerValue` should return the first person's job names first and then new names from later people, with no duplicates. With no people it should return an empty list. When everyone has the identical job list, the aligned cells should equal the old positional split, which pins down that the common case does not change.

@@ -103,15 +103,16 @@
     TextView[] text, title_tv;
     EditText[] one_et;
     /**
-     * Sized to the first person's job count in `show`; `linear_n` and `title_tv` are overwritten
-     * for every row of the popup.
+     * Sized to the preview's column count (every distinct job name across all people) in `show`;
+     * `linear_n` and `title_tv` are overwritten for every row of the popup.
      */
     LinearLayout[] linear_list_right_irem, linear_list_right,linear_n;
     RelativeLayout[] edit_rl;
     HumanArrangeValueModel humanArrangeValueModel = new HumanArrangeValueModel();//人力安排数据源
     /**
      * Widths of the popup's header labels, measured on its first row and reused by later rows so
-     * each column keeps one width.
+     * each column keeps one width. Cleared each time the popup is built, so every opening measures
+     * its own headers.
      */
     int mWidth = 0;
     List<Integer> list_wdith = new ArrayList<>();
@@ -507,11 +508,15 @@
         LeftLinearAdapter adapter = new LeftLinearAdapter(nameValue(), this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Column count comes from `mangerValue`, which is the first person's jobs.
-        linear_list_right = new LinearLayout[mangerValue().size()];
-        linear_list_right_irem = new LinearLayout[mangerValue().size()];
-        linear_n = new LinearLayout[mangerValue().size()];
-        title_tv = new TextView[mangerValue().size()];
+        // Columns are every distinct job name across all people, and each person's efforts are
+        // placed under their own jobs' columns once, before any row is built.
+        List<String> columns = mangerValue();
+        List<String[]> cells = previewCells(columns);
+        list_wdith.clear();
+        linear_list_right = new LinearLayout[columns.size()];
+        linear_list_right_irem = new LinearLayout[columns.size()];
+        linear_n = new LinearLayout[columns.size()];
+        title_tv = new TextView[columns.size()];
         for (int i = 0; i < linear_rows.length; i++) {
             linear_rows[i] = (LinearLayout) LayoutInflater.from(FillInTheWorkScheduleActivity.this).inflate(R.layout.activity_right_writh_list, null);
             linear[i]=(LinearLayout)linear_rows[i].findViewById(R.id.linear);
@@ -526,26 +531,26 @@
                     linear_rows[i].setBackgroundResource(R.color.black_bac);
                 }
             }
-            for (int j = 0; j < mangerValue().size(); j++) {
+            for (int j = 0; j < columns.size(); j++) {
                 linear_n[j] = (LinearLayout) LayoutInflater.from(FillInTheWorkScheduleActivity.this).inflate(R.layout.activity_right_list_item, null);
                 title_tv[j] = (TextView) linear_n[j].findViewById(R.id.lable_tv);
 
                 // On the header row each job name is measured without constraints, and its natural
                 // width is stored for its column.
                 if (i == 0) {
-                    title_tv[j].setText(mangerValue().get(j));
+                    title_tv[j].setText(columns.get(j));
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     title_tv[j].measure(w, h);
                     mWidth = title_tv[j].getMeasuredWidth();
                     list_wdith.add(mWidth);
                 } else {
-                    // Row i reads person i-1's count string, which must have at least one comma
-                    // part per column. Zero is left blank and other values get "%", so "60,0,40"
-                    // shows "60%", blank, "40%".
-                    String[] split = countValue().get(i - 1).split(",");
-                    if (!split[j].equals("0")) {
-                        title_tv[j].setText(split[j] + "%");
+                    // Row i reads person i-1's cell for this column, already placed under its job
+                    // name. Zero is left blank and other values get "%", so cells "60", "0", "40"
+                    // show "60%", blank, "40%".
+                    String cell = cells.get(i - 1)[j];
+                    if (!cell.equals("0")) {
+                        title_tv[j].setText(cell + "%");
                     }
                     mWidth = list_wdith.get(j);
                 }
@@ -616,16 +621,47 @@
     }
 
     /**
+     * 预览单元格
+     */
+    public List<String[]> previewCells(List<String> columns) {
+        // One array per person, aligned with `columns`: each of the person's efforts from
+        // `countValue` is placed under the column of its job name, and columns for jobs the person
+        // does not have stay "0". A count string shorter than the person's jobs leaves the rest
+        // at "0" instead of failing.
+        List<String> counts = countValue();
+        List<String[]> cells = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            String[] row = new String[columns.size()];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = "0";
+            }
+            String[] split = counts.get(i).split(",");
+            for (int l = 0; l < humanArrangeValueModel.getHuman_arrange().get(i).getJobs().size() && l < split.length; l++) {
+                int column = columns.indexOf(humanArrangeValueModel.getHuman_arrange().get(i).getJobs().get(l).getJob_name());
+                if (column >= 0 && !TextUtils.isEmpty(split[l])) {
+                    row[column] = split[l];
+                }
+            }
+            cells.add(row);
+        }
+        return cells;
+    }
+
+    /**
      * 岗位名称
      */
     public List<String> mangerValue() {
-        // Job names are taken from the first person only and used as the columns for everyone; the
-        // list is empty when there are no people.
+        // Every distinct job name across all people, in the order first met: the first person's
+        // jobs come first, then any job a later person has that no one before them had. The list
+        // is empty when there are no people.
         List<String> list = new ArrayList<>();
         list.clear();
-        if (humanArrangeValueModel.getHuman_arrange().size() > 0) {
-            for (int i = 0; i < humanArrangeValueModel.getHuman_arrange().get(0).getJobs().size(); i++) {
-                list.add(humanArrangeValueModel.getHuman_arrange().get(0).getJobs().get(i).getJob_name());
+        for (int i = 0; i < humanArrangeValueModel.getHuman_arrange().size(); i++) {
+            for (int l = 0; l < humanArrangeValueModel.getHuman_arrange().get(i).getJobs().size(); l++) {
+                String jobName = humanArrangeValueModel.getHuman_arrange().get(i).getJobs().get(l).getJob_name();
+                if (!list.contains(jobName)) {
+                    list.add(jobName);
+                }
             }
         }
         return list;
